Theme settings can only ever accumulate. Setting the same group and attribute twice, for example the login text colour, leaves both values in the group's list. Which one the screens end up using depends on how they walk the list. There is also no way to undo a theme, so a host app that wants to switch themes, or return to the defaults, is stuck with everything set so far. Setting an attribute again should overwrite the earlier value, and it should be possible to empty one group or every group at once.

Today `setThemeValue` splits a key such as "login_textColor" into a group prefix and an attribute suffix. `addToCategory` then switches on the prefix and appends whatever `buildThemeItem` returns to the matching static list. `buildThemeItem` yields at most one single-entry map, keyed by the attribute name. Nothing in this class ever looks at what a list already holds, and nothing ever clears one. The header comment says so outright: setting the same key twice appends a second map rather than replacing the first.

Take two calls, `setThemeValue("login_textColor", 5)` and then `setThemeValue("login_textColor", 7)`. Under the current lines `loginItems` becomes [{textColor=5}, {textColor=7}] and has size 2. The login screens read `themeGroups.get("login")` and its size, and probably loop over every map and apply each one. So the result happens to be 7 only because of iteration order, and the screen does redundant work. Anything that takes the first match would show 5. There is also no way back: once a caller has set a background or logo, it stays until the process dies.

I want two things that serve the same goal of letting the theme be reconfigured. First, a repeated attribute replaces the earlier entry. Second, a group, or all groups, can be emptied. With both in place, the two calls above leave `loginItems` as [{textColor=7}] with size 1.

For replacement, I'll keep the switch in `addToCategory` exactly as it is, including the default branch that silently drops unknown prefixes and the `NullPointerException` for a null prefix. The only change is that each case hands the item to a small private helper instead of calling `add` directly. The helper scans the target list for a map whose key set equals the new item's key set. If it finds one, it swaps the new item into that index and returns. Otherwise it appends. Comparing key sets rather than hard-coding the seven attribute names keeps `buildThemeItem` the single place that knows which attributes exist.

I prefer replacing in place over removing the old map and appending the new one. In-place replacement keeps the order in which attributes were first configured. For example, textSize 14, then textColor 5, then textSize 16 gives [{textSize=16}, {textColor=5}] rather than moving textSize to the end. If the screens apply the maps in sequence, nothing about their relative order shifts because a value was updated.

I considered collapsing each group into a single map per group, since that would make replacement free. But the public fields are typed as lists of maps, and callers fetch them through `themeGroups` as `List<HashMap<String, Integer>>` and ask for their size. That shape has to stay, so the helper works on the list as it is.

For clearing, the key constraint is aliasing. `themeGroups` holds the very same list objects as `loginItems`, `registerItems` and the rest, and the activities fetch them by name. If a reset assigned fresh `ArrayList`s to the fields, the map would still hand out the old, full lists, and the two views would diverge. So both clearing operations call `clear()` on the existing lists and never reassign anything. I'll add a sentence to the `themeGroups` javadoc saying so, so that a later change does not break this by accident.

The single-group variant takes a group name, looks it up in `themeGroups`, and clears that list. It returns false when the name is not registered, which also covers a null name, because `HashMap.get(null)` just returns null. That mirrors how `addToCategory` ignores unknown prefixes, but it gives the caller a way to notice. The all-groups variant iterates `themeGroups.values()`. It therefore reaches exactly the groups registered in the static block, and I'll note that in the static block's comment next to the existing reminder to keep group names and case labels in step.

The clearing methods deliberately leave `loginEnabled`, `registerEnabled` and `resetEnabled` alone. Those flags are set elsewhere in the program and govern which flows are switched on, which is separate from their styling. Resetting them as a side effect of a theme reset would surprise callers.

Two edge cases are worth noting. The lists are public, so code elsewhere could still `add` duplicate maps directly. In that case the helper only replaces the first match, which is acceptable because this class never produces duplicates itself from now on. An unknown attribute name still gives an empty list from `buildThemeItem`, so the loops in `addToCategory` call the helper zero times and nothing in the list changes, just as today.

Comments need mending. The header's claim about appending becomes false. The example inside `setThemeValue` says it "appends {textColor=5}", and it should now say it stores that map and replaces an earlier textColor entry. The comment above the switch gets a line about the replacement rule. The raw `HashMap` passed into the helper follows the same unchecked style the switch already uses, so no new imports are needed.

Tests should pin down the following. Setting "login_textColor" twice leaves one map with the second value. Interleaved attributes keep their first-seen positions. An unknown suffix or prefix still changes nothing. Clearing "login" empties both `loginItems` and `themeGroups.get("login")`, and those remain the same object. Clearing an unknown name returns false and touches nothing. Clearing everything leaves every registered list at size 0 while the three enabled flags keep their values.

@@ -3,8 +3,9 @@
  * keys shaped like group_attribute with an int value to setThemeValue. That method splits the key,
  * and addToCategory picks the group's list and appends a one-entry map built by buildThemeItem.
  * The themeGroups map points at the same list objects, so values added through setThemeValue are
- * also visible by group name. Nothing here clears the lists, so setting the same key twice appends
- * a second map rather than replacing the first.
+ * also visible by group name. Setting a key whose attribute the group already holds replaces that
+ * entry in its position instead of appending a second map, and groups can be emptied one at a time
+ * or all together; clearing happens in place so both views stay in step.
  */
 package com.jalnelix.login.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * Maps each group name to its list; the static block fills it with the very list objects
-     * below, so lookups here and direct field access see the same contents.
+     * below, so lookups here and direct field access see the same contents. The lists are only
+     * ever cleared, never reassigned, so this stays true after a reset.
      */
     public static Map<String, List<HashMap<String, Integer>>> themeGroups = new HashMap<>();
 
@@ -36,7 +38,8 @@
 
     static {
         // Group names registered here match the case labels in addToCategory; a new group must be
-        // added in both places to be reachable by name and through setThemeValue.
+        // added in both places to be reachable by name and through setThemeValue. Only groups
+        // registered here are emptied by clearAllThemes.
         themeGroups.put("login", loginItems);
         themeGroups.put("register", registerItems);
         themeGroups.put("reset", resetItems);
@@ -53,9 +56,33 @@
      */
     public static void setThemeValue(String key, int value) {
         // Example: key "login_textColor" with value 5 splits into "login" and "textColor" and
-        // appends {textColor=5} to loginItems. A key without an underscore makes getValueSuffix
-        // throw ArrayIndexOutOfBoundsException.
+        // stores {textColor=5} in loginItems, replacing an earlier textColor entry if there is
+        // one. A key without an underscore makes getValueSuffix throw
+        // ArrayIndexOutOfBoundsException.
         addToCategory(getValuePrefix(key), getValueSuffix(key), value);
+    }
+
+    /**
+     * Empties the list of one group so its screens fall back to their defaults.
+     * Returns false when the group name is not registered in themeGroups.
+     */
+    public static boolean clearThemeGroup(String group) {
+        List<HashMap<String, Integer>> items = themeGroups.get(group);
+        if (items == null) {
+            return false;
+        }
+        // Cleared in place so the field and the themeGroups entry keep pointing at one list.
+        items.clear();
+        return true;
+    }
+
+    /**
+     * Empties every registered group. The enabled flags are left as they are.
+     */
+    public static void clearAllThemes() {
+        for (List<HashMap<String, Integer>> items : themeGroups.values()) {
+            items.clear();
+        }
     }
 
     private static String getValueSuffix(String key) {
@@ -72,46 +99,47 @@
      */
     public static void addToCategory(String prefix, String suffix, int value) {
         // Unknown prefixes reach default and the value is dropped without notice; a null prefix
-        // throws NullPointerException in the switch.
+        // throws NullPointerException in the switch. A known attribute replaces the group's
+        // earlier entry for the same attribute instead of being appended beside it.
         switch (prefix) {
             case "login":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    loginItems.add(item);
+                    putThemeItem(loginItems, item);
                 }
                 break;
             case "register":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    registerItems.add(item);
+                    putThemeItem(registerItems, item);
                 }
                 break;
             case "reset":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    resetItems.add(item);
+                    putThemeItem(resetItems, item);
                 }
                 break;
             case "msg":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    msgItems.add(item);
+                    putThemeItem(msgItems, item);
                 }
                 break;
             case "toolbar":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    toolbarItems.add(item);
+                    putThemeItem(toolbarItems, item);
                 }
                 break;
             case "service":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    serviceItems.add(item);
+                    putThemeItem(serviceItems, item);
                 }
                 break;
             case "selectCountry":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    selectCountryItems.add(item);
+                    putThemeItem(selectCountryItems, item);
                 }
                 break;
             case "app":
                 for (HashMap item : buildThemeItem(suffix, value)) {
-                    appItems.add(item);
+                    putThemeItem(appItems, item);
                 }
                 break;
             default:
@@ -119,6 +147,20 @@
         }
     }
 
+
+    /**
+     * Stores item in items, putting it in place of an earlier map for the same attribute so that
+     * each attribute appears at most once per group and keeps its first position.
+     */
+    private static void putThemeItem(List<HashMap<String, Integer>> items, HashMap item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).keySet().equals(item.keySet())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
 
     /**
      * Returns a list holding at most one map, keyed by the attribute name itself; an unrecognized
